When copying an image into Pictures fails part way, for example because a read or write error occurs after some bytes have already been written, the listener is told the save failed, but a truncated picture stays behind. Below API 29 that is a broken file in the Pictures folder. From API 29 on it is a MediaStore row that galleries can show while it is still being written, and even after the copy has failed. A failed save should leave nothing in Pictures, and a picture should only become visible to other apps once its bytes are complete.

Today `save` opens the source, then asks `openPicture` for a destination stream and copies in 8 KB chunks. Any `IOException` or `RuntimeException` inside the try goes straight to `listener.onFailed()` and returns. By that point `openPicture` may already have created the destination. Below API 29 this is a `FileOutputStream` on `Pictures/<name>`, which truncates any file of the same name. From API 29 on it is a row inserted through `resolver.insert` with only `DISPLAY_NAME` and `RELATIVE_PATH`. Nothing on the failure path touches that destination again, so whatever was written before the error stays there.

Take the 20,000-byte image from the existing comment and suppose the second read throws. The first 8192 bytes are already written. The listener gets `onFailed`, but Pictures now holds an 8192-byte file that does not decode as a whole image. On API 29 and up the gallery can list it as a new row. Below API 29, if a same-named picture existed before, it has been replaced by the truncated one. With the new lines the same run still reports `onFailed`, but the 8192-byte file or row is deleted before the listener is called.

To clean up, `save` has to know what `openPicture` created. I keep `openPicture` returning an `OutputStream` so the try-with-resources copy stays as it is. Alongside the stream it records its destination in two new fields: the `File` below API 29, or the inserted `Uri` from API 29 on. `save` clears both fields before it opens anything. That keeps the existing guarantee intact: a missing source fails with `FileNotFoundException` before any entry exists, so there is nothing to discard and nothing is deleted. The file field is set only after the `FileOutputStream` constructor succeeds. If opening fails, an existing picture of that name was never truncated and must not be deleted. Once opening succeeds, its old content is gone anyway, so deleting the broken file loses nothing more.

For the MediaStore branch, deleting on failure alone is not enough, because the row is visible to other apps while the copy runs. MediaStore has `IS_PENDING` for exactly this case. The row is inserted with `IS_PENDING` set to 1, and once the copy has closed both streams it is updated to 0. Because of the existing placement after the try, that update runs only after the streams are closed, so it fits where `onSucceed` is called today. If the update itself throws, the row is still pending and half-published, so it is discarded and `onFailed` is reported instead of success. The file branch has no equivalent flag, so publishing does nothing there.

`resolver.insert` can return null when the provider refuses the row. At present that null is passed straight into `openOutputStream` and surfaces as a `RuntimeException` that is caught. The listener outcome is the same, but the failure is opaque. I throw an `IOException` naming the picture instead, and since nothing was created, there is nothing to discard. If `openOutputStream` returns null, `out.write` throws, and the recorded `Uri` lets the row be deleted.

Deleting the row is wrapped so that a `RuntimeException` from the resolver cannot escape `save` and turn a reported failure into a crash. `File.delete` does not throw for an ordinary failure, and its boolean result is ignored in the same spirit as `mkdirs` above it. In every failure case the listener is still called exactly once, with `onFailed`.

The fields are plain instance state. That matches the class, which already parks the pending path and listener in fields and is driven from the activity, probably always on the main thread. The existing comment about same-named files being truncated gets a note that such a file is now removed if the copy fails.

Tests should cover several cases. A source that throws on its second read must leave no file in Pictures below API 29 and no row in MediaStore from API 29 on, with `onFailed` called once. A successful copy must end with `IS_PENDING` at 0 and the full byte count. A missing source must still fail without creating or deleting anything, including an unrelated same-named picture. A null result from `insert` must report `onFailed`.

@@ -43,6 +43,12 @@
      */
     private String mPendingPath;
     private IAlbumListener mPendingListener;
+    /**
+     * The picture the running save writes to, kept so a copy that fails part way can be removed
+     * again. At most one is set: a file below API 29, a MediaStore row otherwise.
+     */
+    private File mTargetFile;
+    private Uri mTargetUri;
 
     public static synchronized IFAlbumManager getInstance(Activity activity) {
         if (sInstance == null) {
@@ -87,6 +93,8 @@
 
     private void save(String path, IAlbumListener listener) {
         File image = new File(path);
+        mTargetFile = null;
+        mTargetUri = null;
         // The source is opened first, so a missing file fails with FileNotFoundException before
         // any Pictures entry is created.
         try (InputStream in = new FileInputStream(image); OutputStream out = openPicture(image.getName())) {
@@ -97,12 +105,43 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException | RuntimeException e) {
+            // A copy that breaks off leaves a truncated picture behind; it is removed so Pictures
+            // never keeps a half-written image.
+            discardPicture();
             listener.onFailed();
             return;
         }
         // Runs only after try-with-resources has closed both streams, so the copy is complete when
-        // success is reported.
+        // the picture is published and success is reported.
+        try {
+            publishPicture();
+        } catch (RuntimeException e) {
+            discardPicture();
+            listener.onFailed();
+            return;
+        }
         listener.onSucceed();
+    }
+
+    private void publishPicture() {
+        // Only a MediaStore row is held back while being written; a plain file needs nothing.
+        if (mTargetUri != null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            mActivity.getContentResolver().update(mTargetUri, values, null, null);
+        }
+    }
+
+    private void discardPicture() {
+        if (mTargetFile != null) {
+            mTargetFile.delete();
+        } else if (mTargetUri != null) {
+            try {
+                mActivity.getContentResolver().delete(mTargetUri, null, null);
+            } catch (RuntimeException ignored) {
+                // Nothing more can be done; the failure is still reported to the listener.
+            }
+        }
     }
 
     private OutputStream openPicture(String name) throws IOException {
@@ -111,16 +150,26 @@
             // The result of mkdirs is ignored: it returns false when the folder already exists,
             // and a real failure surfaces when FileOutputStream throws.
             pictures.mkdirs();
-            // A file of the same name already in Pictures is truncated and overwritten.
-            return new FileOutputStream(new File(pictures, name));
+            // A file of the same name already in Pictures is truncated and overwritten, and
+            // removed if the copy then fails.
+            File target = new File(pictures, name);
+            OutputStream out = new FileOutputStream(target);
+            mTargetFile = target;
+            return out;
         }
         ContentValues values = new ContentValues();
         // DISPLAY_NAME and RELATIVE_PATH put the new row in Pictures under the source file's own
         // name.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Hidden from other apps until the copy is complete and publishPicture clears the flag.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver resolver = mActivity.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("Could not create a Pictures entry for " + name);
+        }
+        mTargetUri = uri;
         return resolver.openOutputStream(uri);
     }
 }
